When I search for a location on the TV screen and nothing matches, the area under the search field is simply blank. That looks the same as a search that has not run yet. Even with results, nothing says which text they belong to or how many there are, and the only way back to all servers is deleting the query with the remote.

Above the results, please show the typed text and, once it has been searched, its number of matches. Add an "all locations" button there that empties the search and returns focus to the search field.

The screen keeps the typed query in textValue. As the comment above that state says, an empty string selects the full list and any other value selects the search branch. In the search branch the value of countries goes straight into a Column whose only content is a LazyColumn, so what the user sees is exactly the rows of the current list and nothing else.

That is fine while there are rows. With none, the LazyColumn draws nothing. The alpha expression gives the list its full height fraction for any non-empty query, even one without results, so it reserves the space and leaves it empty. A user who types a name that does not exist gets no signal that the search has finished.

Timing makes this worse. The keyed effect waits before it calls getCountries, 300 milliseconds for typed text, and until then countries still holds whatever the earlier query produced. For that moment the rows on screen belong to a different text than the one in the field. Simply printing the size of the list next to the typed text would therefore give a wrong number for a short time after each keystroke.

So I need to know which text was last searched. I add a searchedText state beside textValue, and the effect sets it right after getCountries returns. The row compares the two: if they are equal it passes the list size, otherwise it passes null and only the quoted query appears. The state is small and local to the composable, which suits a fact that only this screen needs.

In the effect I read textValue.value once into a local and use that both for the call and for searchedText. If getCountries suspends, the field could change while it is running, and reading the state again afterwards might mark a text as searched that never was. If the effect is cancelled in the middle of a suspending call, the assignment is not reached, which is what I want.

One uncertainty remains. If getCountries only starts the work and returns at once, searchedText can be set slightly before the new list arrives, and the row would briefly show the previous size. It corrects itself when countries changes, because the size is read from the observed value in the same composition. Removing even that moment would need the view model to publish the query together with its result, which goes beyond this screen.

Take the query "zz" typed after a search for "ger" that left three rows. Under the present code the three rows stay during the delay, and then the area goes blank if nothing matches. With the new row the user first sees "zz" in quotes without a number, and after the search the same text followed by (0). For "ger" itself the settled line is the quoted text followed by (3), above the three rows.

I keep the row in place for as long as the results column is shown, rather than showing it only once the count is known. If it came and went with every keystroke, the list below would jump down and up while the user types. Only the number appears and disappears, so the layout holds still unless a very long query wraps onto another line. I leave the wrapping on deliberately, since cutting the text to one line could hide the count at its end.

For the wording I avoid a new sentence such as a "nothing found" message. That would need a new translated string resource, or a hard-coded English text in a screen that otherwise gets its texts through context.getString. The quoted query with a number in parentheses reads the same in any language, and zero says what has to be said. The button takes R.string.all_locations, which names precisely the list it leads to.

The other obvious place for a clear action is a trailing icon inside the TextField. On a touch screen I would choose that. With a remote, focus has to travel from the text input to an icon nested in it, while left and right are probably taken by the cursor. A separate button between the field and the rows lies on the path that the down key follows anyway, and it can carry a visible label.

Focus needs care in two ways. The button disappears as soon as the query is empty, because the search branch leaves the composition, and a focused element that vanishes leaves the remote without a clear position. So the click handler empties textValue and then asks a FocusRequester attached to the TextField for focus. The field is there in both branches, so the request has a target. Focusing the field may bring up the software keyboard, which seems acceptable to me since the user is back at the search input.

The second point is seeing where the focus is. A TextButton shows little by itself when viewed from across a room, so the row tracks its focus and draws a rounded border in the primary colour while the button has it. Without focus the border is transparent rather than absent, which keeps the button's appearance otherwise the same. The 24dp corner radius and the 1dp width are plain values that go with the rounded look of the search input.

The results list itself keeps its modifiers. Its fillMaxHeight(alpha) now applies to what the Column has left after the row, so the last rows remain reachable by scrolling. The existing comment about "zz" speaks of full height, which is no longer quite accurate, so I adjust it to say that the list gets all the height below the summary row. The row itself is a private composable taking the query, a nullable count and a callback, so it neither touches the shared view models nor changes what other screens can call.

A compose test should pin down four things. Typing a text shows it in quotes without a number until the search has run. After a search with no matches the line ends in (0), and with three matches in (3). Changing the text again hides the number until the new text has been searched. Pressing the button empties the field, brings back the full list and leaves the search field focused. A query of a single space is worth a case too: it is not an empty string, so it still counts as a search, and the quotes are what make it visible in the row.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -68,6 +72,62 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Row above the search results: the query in quotes with its number of matches on the left, and a
+ * button that leads back to the full list on the right. A null matchCount means that the query has
+ * not been searched yet; the row then shows the query alone.
+ */
+@Composable
+private fun SearchSummaryRowTV(
+    query: String,
+    matchCount: Int?,
+    onShowAll: () -> Unit
+) {
+    val context = LocalContext.current
+
+    val isButtonFocused = remember { mutableStateOf(false) }
+
+    // Only the query and a number, so the line needs no translation, e.g. "zz" (0).
+    val summary = if (matchCount == null) {
+        "\"$query\""
+    } else {
+        "\"$query\" ($matchCount)"
+    }
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.Transparent)) {
+
+        // Long queries wrap instead of being cut, so that the count at the end stays readable.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.6f)
+                .padding(start = 4.dp),
+            text = summary,
+            style = MaterialTheme.typography.customTypography.titleSmall.copy(MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+        )
+
+        // The border shows remote-control users when the button has the focus.
+        TextButton(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .onFocusChanged { isButtonFocused.value = it.isFocused }
+                .border(
+                    1.dp,
+                    if (isButtonFocused.value) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    RoundedCornerShape(24.dp)
+                ),
+            onClick = onShowAll
+        ) {
+            Text(
+                text = context.getString(R.string.all_locations),
+                style = MaterialTheme.typography.customTypography.titleSmall.copy(MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
  * Reads all its data from the shared view-model variables rather than from parameters; the nav
  * controller is only passed on to the header and to each list row.
  */
@@ -111,6 +171,13 @@
     // the search branch.
     val textValue = remember { mutableStateOf("") }
 
+    // The query that was last handed to the search; while it differs from textValue, the results
+    // on screen still belong to an earlier query.
+    val searchedText = remember { mutableStateOf("") }
+
+    // Brings the focus back to the search field when the search is cleared from the results.
+    val searchFocusRequester = remember { FocusRequester() }
+
 
 
     // The controller can be null when no software keyboard is available, hence the safe call in
@@ -134,6 +201,7 @@
         // for example typing "a" leaves the full list and clearing the field returns to it.
         TextField(
             modifier = Modifier
+                .focusRequester(searchFocusRequester)
                 .padding(top = 60.dp)
                 .padding(start = 0.dp)
                 .fillMaxWidth(0.5f)
@@ -234,7 +302,10 @@
                 } else {300L}
                 delay(delayTime)
 
-                searchListViewModelSplash.getCountries(textValue.value, true)
+                // Read once, so that the text marked as searched is the one that was passed on.
+                val query = textValue.value
+                searchListViewModelSplash.getCountries(query, true)
+                searchedText.value = query
 
             })
 
@@ -255,7 +326,8 @@
         countries?.let {
                 // The value is used as the list's height fraction; in this branch the query is
                 // non-empty, so the expression yields 1.0f even when there are no results, e.g.
-                // query "zz" with size 0 and length 2 still gives full height.
+                // query "zz" with size 0 and length 2 still gives all the height below the
+                // summary row.
                 val alpha: Float = if (it.size > 0 || textValue.value.length > 0) {1.0f} else {0f}
                 Column(
                     modifier = Modifier
@@ -265,6 +337,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The count is withheld until the typed text has been searched, because until
+                    // then the list still holds the matches of an earlier query.
+                    SearchSummaryRowTV(
+                        query = textValue.value,
+                        matchCount = if (searchedText.value == textValue.value) it.size else null,
+                        onShowAll = {
+                            textValue.value = ""
+                            // The button disappears together with the search branch, so the focus
+                            // moves to the field, which is present in both branches.
+                            searchFocusRequester.requestFocus()
+                        }
+                    )
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
